Alarm cards can show the wrong alarm. The adapter reuses card views, but when a record's data names none of the known sensor keys, the card keeps the icon and message of whatever alarm it showed before. A missing record keeps the old icon, message and time too. A record with no data text at all crashes the binding. Every card should describe only its own record. An unrecognised alarm should read as an alarm from an unknown sensor, and an empty slot should show nothing rather than an earlier alarm.

In convert, the adapter first resizes the card. Then, only when alarmBean is non-null, it runs a chain of contains checks on alarmBean.getData() for "CO_state", "gas_leakage", "smoke_state", "sos_state", "water_state" and "tamper". Each matching branch sets ivAlarmType to a sensor icon and tvAlarmMessage to a sensor message. After the chain it sets tvAlarmTime from TimeFormatUtils.formatTime(alarmBean.getTime()). The chain has no final else. A null record skips the whole block. The comments say this plainly: data matching no key leaves the icon and message as they were, and a null record keeps the previous icon, message and time.

That would be harmless if every card were fresh, but this is a BaseQuickAdapter with a holder subclass, so views are recycled. Whatever the holder last displayed stays on screen unless convert overwrites it. Suppose one position binds a record whose data contains "CO_state", and the same holder is later reused for a record whose data contains none of the six keys, such as a door-open event under some other name. The second card then shows the carbon-monoxide icon and "一氧化碳传感器 触发报警" next to the second record's formatted time. That is a false alarm type shown to the user. With a null record it is worse, because the old time is kept as well and the card shows an earlier alarm exactly.

There is a second, related weakness. getData() is called on the record with no check. A record whose data text is null passes the alarmBean != null test and then throws a NullPointerException at the first contains call. The log line before it is safe, because string concatenation turns null into "null", but the chain is not. Data with no text carries no recognisable sensor key, so it belongs in the same case as unmatched data. It should not crash the dialog that hosts the list, which is probably what happens today since AlarmNewDialog builds the adapter directly from its alarm list.

The fix is to make every path through the binding write all three views. I keep the existing chain and its order, so the first-key-wins behaviour stays the same. Data containing both "CO_state" and "tamper" still shows carbon monoxide, and every recognised key keeps its icon and text exactly. I read getData() once into a local and guard each condition with a null check. That keeps the style of the existing else-if ladder rather than restructuring it into a table. A final else then covers both unmatched and null data. It clears the icon with setImageDrawable(null), a plain ImageView call, and sets the message to "未知传感器 触发报警", which follows the same "<sensor> 触发报警" pattern as the other messages. The card still reads as an alarm, because something did trigger it, but it no longer claims a specific sensor. I considered leaving the message blank, but a card with a time and a detail link and no text at all looks broken. A generic wording is more honest.

For a null record I add an else to the outer check that clears the icon, the message and the time. There is nothing to describe, so showing nothing is the only way the card avoids describing another alarm. The resize and the two child click registrations stay outside both branches as before, so the card keeps its width, and tv_alarm_detail and iv_close still report to the child click listener. Whatever the host does with a click on an empty card is unchanged by this.

I considered resetting all three views at the top of convert and letting the branches overwrite them. That also works, but it writes every view twice on every bind. It also splits the rule for what an unknown alarm looks like across two places. An explicit else on each level keeps the decision next to the checks it completes.

Two worked examples make the change concrete. First, a holder previously bound to data containing "smoke_state" is rebound to a record whose data is a text with no known key and whose time formats to some value T. Today the card shows ic_alarm_smoke, "烟雾传感器 触发报警" and T. With the new lines it shows no icon, "未知传感器 触发报警" and T. Second, a record with getData() returning null throws at the "CO_state" check today. Afterwards it falls to the final else and shows the unknown-sensor card with its own formatted time. A record containing "gas_leakage" shows ic_alarm_gas and "燃气传感器 触发报警" both before and after.

The inline comments have to change with the behaviour. The note on null records now says the card is cleared. The note on the chain keeps the ordering example and replaces "leaves the icon and message as they were" with the generic-alarm behaviour. The class header comment, which describes how convert picks an icon and message, gains a sentence about the unknown and missing cases so it stays accurate. Callers are unaffected. The constructor signature is the same, so AlarmNewDialog's new AlarmAdapter(context, alarmList) compiles and behaves as before for every recognised record.

A test should bind one holder twice in a row: first with a "CO_state" record, then with an unmatched record. It should assert that the second bind leaves a null drawable and the unknown-sensor message. A second case should bind a record with null data and check that no exception escapes. A third should bind a null record after a real one and check that the message and time are empty. A regression case should confirm that data containing both "CO_state" and "tamper" still resolves to carbon monoxide.

@@ -1,8 +1,10 @@
 /*
  * Renders alarm records as fixed-width cards. For each record, convert sizes the card relative to
  * the screen width and picks an icon and message by searching the record's data text for sensor
- * keys. It then formats the record's time and exposes the detail link and close button as child
- * clicks for the host to handle.
+ * keys. Data naming no known sensor shows a generic alarm with no icon, and a missing record
+ * clears the card, so a recycled card never keeps an earlier alarm's content. It then formats the
+ * record's time and exposes the detail link and close button as child clicks for the host to
+ * handle.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -39,33 +41,41 @@
         // 1080 × 227 / 375 = 653.76, truncated to 653.
         params.width = (int) (DensityUtils.getScreenWidth() * 227.0 / 375.0);
         helper.llAlarm.setLayoutParams(params);
-        // A null record keeps the card's previous icon, message and time, but the card is still
-        // resized and its clicks registered.
+        // A null record clears the card's icon, message and time so a recycled card never shows an
+        // earlier alarm; the card is still resized and its clicks registered.
         if (alarmBean != null) {
             LogUtil2.log("alarmBean.getData() == "+alarmBean.getData());
+            String data = alarmBean.getData();
             // Checks run in this order and the first key found wins, so data containing both
-            // "CO_state" and "tamper" shows the carbon-monoxide alarm. Data matching no key leaves
-            // the icon and message as they were.
-            if (alarmBean.getData().contains("CO_state")){//一氧化碳
+            // "CO_state" and "tamper" shows the carbon-monoxide alarm. Data matching no key, or no
+            // data at all, shows a generic alarm with no icon.
+            if (data != null && data.contains("CO_state")){//一氧化碳
                 helper.ivAlarmType.setImageResource(R.mipmap.ic_alarm_co);
                 helper.tvAlarmMessage.setText("一氧化碳传感器 触发报警");
-            }else if (alarmBean.getData().contains("gas_leakage")){//燃气传感器
+            }else if (data != null && data.contains("gas_leakage")){//燃气传感器
                 helper.ivAlarmType.setImageResource(R.mipmap.ic_alarm_gas);
                 helper.tvAlarmMessage.setText("燃气传感器 触发报警");
-            }else if (alarmBean.getData().contains("smoke_state")){//烟雾传感器
+            }else if (data != null && data.contains("smoke_state")){//烟雾传感器
                 helper.ivAlarmType.setImageResource(R.mipmap.ic_alarm_smoke);
                 helper.tvAlarmMessage.setText("烟雾传感器 触发报警");
-            }else if (alarmBean.getData().contains("sos_state")){//紧急按钮
+            }else if (data != null && data.contains("sos_state")){//紧急按钮
                 helper.ivAlarmType.setImageResource(R.mipmap.ic_alarm_sos);
                 helper.tvAlarmMessage.setText("紧急按钮 触发报警");
-            }else if (alarmBean.getData().contains("water_state")){//水浸传感器
+            }else if (data != null && data.contains("water_state")){//水浸传感器
                 helper.ivAlarmType.setImageResource(R.mipmap.ic_alarm_water);
                 helper.tvAlarmMessage.setText("水浸传感器 触发报警");
-            }else if (alarmBean.getData().contains("tamper")){//门磁传感器
+            }else if (data != null && data.contains("tamper")){//门磁传感器
                 helper.ivAlarmType.setImageResource(R.mipmap.ic_alarm_tamper);
                 helper.tvAlarmMessage.setText("门磁传感器 触发报警");
+            }else {//未知传感器
+                helper.ivAlarmType.setImageDrawable(null);
+                helper.tvAlarmMessage.setText("未知传感器 触发报警");
             }
             helper.tvAlarmTime.setText(TimeFormatUtils.formatTime(alarmBean.getTime()));
+        } else {
+            helper.ivAlarmType.setImageDrawable(null);
+            helper.tvAlarmMessage.setText("");
+            helper.tvAlarmTime.setText("");
         }
 
         // These two IDs are reported to the adapter's item-child click listener; the card itself
